In the history tab, the button that clears the whole access history deletes every stored entry the moment it is tapped. There is no way to back out of it, and the history cannot be restored. It sits right next to the per-row delete taps in edit mode, so one slip wipes everything. After clearing, the screen also stays in edit mode over an empty list: "concluir" is still showing and the clear button is still visible.

Clearing everything should first ask the user to confirm, and do nothing if they decline. Once it is confirmed and done, the screen should return to its normal, non-edit state.

Today the clear-all handler in onCreateView makes three calls in a row: new HistoricoDAO(getActivity()).deleteAll(), DummyHistorico.reload(""), then mListAdapter.notifyDataSetChanged(). Nothing stands between the tap and the delete. The button is only shown in edit mode, and that is also the mode where a single tap on a row deletes that row. The user is already in a "tap to destroy" frame of mind, and one extra tap on the wrong target loses the whole access history. I want that irreversible action to go through a confirmation dialog.

A second, smaller gap follows from the same handler. After deleteAll the adapter is empty, but nothing resets the edit state. mListAdapter.editMode stays true, the edit button keeps the concluir label, the clear-all button stays visible, and the list's choice mode stays CHOICE_MODE_NONE. The user has to tap concluir to get back to a normal screen that has nothing left to edit. Once the user confirms and the history is gone, the screen should leave edit mode on its own.

The edit-mode switch lives entirely inside the anonymous click listener on the back_Buton button. It flips mListAdapter.editMode, then sets the choice mode, the button label (through the clicked view v) and the clear-all button's fade and visibility, and it finishes with notifyDataSetChanged. Because the switch is tied to the clicked view, nothing else can turn edit mode off without faking a click. I could call performClick on the edit button after clearing, but that hides intent behind a simulated user action. It would also toggle rather than set, so it goes wrong if it ever runs outside edit mode. I prefer to move that body into a private setEditMode(boolean enabled) method. The click listener then calls setEditMode(!mListAdapter.editMode), and the clear path calls setEditMode(false).

For setEditMode to reach the two buttons outside onCreateView, I keep them in private fields, btnEditMode and btnClearAll, assigned where the locals btnEdit and btnApagarTodos are found today. Both fields point at the same back_Buton and clear_all_Buton views as before. The listener set on the edit button still replaces the empty one set earlier on btnEditar, so the comment about that stays true with the new field name. Inside setEditMode, btnEditMode.setText(...) replaces ((TextView) v).setText(...). Button is a TextView, so the same label strings R.string.concluir and R.string.editar are shown. The animation, visibility and choice-mode calls move over unchanged.

I also give setEditMode an early return when the requested state equals the current one. The toggle path never hits it, since it always asks for the opposite. It keeps a call to setEditMode(false) outside edit mode from replaying the fade-out on an already hidden button. That should not happen from the clear-all button, which is only visible in edit mode, but the method should mean "set", not "toggle".

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports, and both come from the platform the file already builds on. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so their labels come localised from the system. The negative button gets a null listener, which just dismisses the dialog and changes nothing. The question text needs a string this class can reach. I cannot add a resource from here, so it becomes a private static final String CLEAR_ALL_MESSAGE. It is worded in Portuguese to match the app's own labels such as concluir and editar. Moving it into the string resources later would be a natural follow-up.

The actual clearing moves into clearAllHistory(). It keeps the existing order: deleteAll, then DummyHistorico.reload(""), then notifyDataSetChanged. After that it calls setEditMode(false). The reload still passes an empty filter, exactly as today. If a search is open, the search field keeps its text while the list reloads unfiltered. That matches the current handler, and after a full delete the list is empty either way. confirmClearAll() builds and shows the dialog, and the clear-all listener only calls it.

I considered skipping the dialog when the adapter count is zero. I am leaving that out. While a search filter is active, the adapter can be empty even though stored history remains. Skipping the prompt there would either do nothing or delete entries the user cannot see without being asked. Always asking keeps the rule simple: deletion of everything happens only after an explicit yes.

Take an example. The user is in edit mode with three history entries and taps the clear-all button. Under the present lines, all three stored entries are deleted at once and the list redraws empty. The button still reads concluir, the clear-all button is still showing, and the choice mode is still none. Under the new lines, a dialog appears first. If the user taps cancel, all three entries and the edit state stay exactly as they were. If the user taps OK, the three entries are deleted and the list redraws empty. The edit button then reads editar, the clear-all button fades out to invisible, and the list is back in single-choice mode.

The normal toggle keeps its behaviour. Tapping editar with the list in normal mode still switches to CHOICE_MODE_NONE, sets the label to concluir, fades the clear-all button in and redraws the rows. Tapping concluir reverses all of that. The per-row delete in onListItemClick still reads mListAdapter.editMode as before. Since setEditMode writes that same field, row taps keep deciding between open and delete the same way.

The public mListAdapter field keeps its name and type. Other parts of the program call notifyDataSetChanged on it through the history fragment, and those calls are unaffected. The static editing flag for the search UI is separate from edit mode and is not touched. One thing to check is that a dialog left open when the fragment's view is recreated is simply dismissed with it. That is not the default for a plain AlertDialog tied to the activity, so a stale positive tap could still run clearAllHistory.

A test should pin down several things. Tapping clear-all alone deletes nothing and shows a dialog. Cancelling leaves the stored history count and edit mode unchanged. Confirming empties the stored history and the adapter, and leaves editMode false, the label editar, the clear-all button invisible and the choice mode single. The plain edit toggle should still flip between the two states on repeated taps.

@@ -9,7 +9,9 @@
  */
 package br.com.gn1.ijcs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -55,6 +57,13 @@
 	 */
 	public SubTitleListAdapter mListAdapter;
 
+	/**
+	 * The edit toggle and the clear-all button, kept so edit mode can also be left from code, as
+	 * after the whole history has been cleared.
+	 */
+	private Button btnEditMode;
+	private Button btnClearAll;
+
 	private boolean searching;
 
 	@Override
@@ -178,55 +187,86 @@
 
 		// Finds the same back_Buton view as btnEditar; setting its listener here replaces the
 		// empty one set above, so this toggle is what a click runs.
-		Button btnEdit = (Button) rootView.findViewById(R.id.back_Buton);
-		final Button btnApagarTodos = (Button) rootView
-				.findViewById(R.id.clear_all_Buton);
-
-		btnEdit.setOnClickListener(new View.OnClickListener() {
+		btnEditMode = (Button) rootView.findViewById(R.id.back_Buton);
+		btnClearAll = (Button) rootView.findViewById(R.id.clear_all_Buton);
+
+		btnEditMode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode turns off row selection, renames the button to concluir and fades in
-				// the clear-all button; leaving it restores single choice, the editar label and
-				// hides clear-all. notifyDataSetChanged then lets the adapter redraw its rows for
-				// the new mode.
-				mListAdapter.editMode = !mListAdapter.editMode;
-
-				if (mListAdapter.editMode) {
-					getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-					((TextView) v).setText(getActivity().getString(
-							R.string.concluir));
-					btnApagarTodos
-							.startAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.fade_in));
-					btnApagarTodos.setVisibility(View.VISIBLE);
-				} else {
-					getListView()
-							.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					((TextView) v).setText(getActivity().getString(
-							R.string.editar));
-					btnApagarTodos.startAnimation(AnimationUtils
-							.loadAnimation(getActivity(), R.anim.fade_out));
-					btnApagarTodos.setVisibility(View.INVISIBLE);
-				}
-				mListAdapter.notifyDataSetChanged();
-			}
-		});
-
-		btnApagarTodos.setOnClickListener(new View.OnClickListener() {
+				setEditMode(!mListAdapter.editMode);
+			}
+		});
+
+		btnClearAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Deletes every stored history entry, then reloads the shared list so the adapter
-				// sees it empty.
-				new HistoricoDAO(getActivity()).deleteAll();
-
-				DummyHistorico.reload("");
-				mListAdapter.notifyDataSetChanged();
+				// Clearing cannot be undone, so it only happens after the user confirms it.
+				confirmClearAll();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Edit mode turns off row selection, renames the edit button to concluir and fades in the
+	 * clear-all button; leaving it restores single choice, the editar label and hides clear-all.
+	 * notifyDataSetChanged then lets the adapter redraw its rows for the new mode. Asking for the
+	 * current mode does nothing.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (mListAdapter.editMode == enabled) {
+			return;
+		}
+		mListAdapter.editMode = enabled;
+
+		if (enabled) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+			btnEditMode.setText(getActivity().getString(R.string.concluir));
+			btnClearAll.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.fade_in));
+			btnClearAll.setVisibility(View.VISIBLE);
+		} else {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			btnEditMode.setText(getActivity().getString(R.string.editar));
+			btnClearAll.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.fade_out));
+			btnClearAll.setVisibility(View.INVISIBLE);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the whole history; cancelling leaves the history and edit mode as they
+	 * are.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(CLEAR_ALL_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored history entry, reloads the shared list so the adapter sees it empty,
+	 * and leaves edit mode since nothing is left to edit.
+	 */
+	private void clearAllHistory() {
+		new HistoricoDAO(getActivity()).deleteAll();
+
+		DummyHistorico.reload("");
+		mListAdapter.notifyDataSetChanged();
+		setEditMode(false);
 	}
 
 	/**
@@ -445,6 +485,11 @@
 	private static boolean editing = false;
 
 	/**
+	 * Question shown before the whole history is deleted.
+	 */
+	private static final String CLEAR_ALL_MESSAGE = "Apagar todo o histórico de acesso?";
+
+	/**
 	 * Stores a history entry for the given article id, stamped with the current time.
 	 */
 	public void setNewHistoryForNow(int idArtigo) {
